List items in a native story always look as if they belong to one flat list. A bulleted item gets the same bullet and the same indent however deep its list sits, and a numbered item always starts level with the paragraphs, so a list inside a list cannot be told from the one around it.

Let callers say how deeply an item is nested. Deeper items should stand further in, bullets should differ by depth, and numbered items should switch between numbers and letters from one depth to the next. Existing calls must keep today's look.

The list builders here know an item's text and, for numbered items, its rank, but nothing about where its list sits. The numbered builder appends rank, a full stop and the text with no indent of its own. The bulleted builder prefixes a fixed round bullet and then adds bullet_list_margin once to the left margin. Neither has a parameter that could carry depth, so a caller that meets a list inside a list has no way to make it look nested.

The effect is easy to work out. Take a bullet "Fruit" with an inner bullet "Apple". Both become "&#8226; " followed by their text, and both end up at native_desc_margin_left plus one bullet_list_margin. If those dimensions came to 16 and 20 pixels, both would sit at 36. A numbered list inside another is no better: the outer "1. Fruit" and the inner "1. Apple" both start at 16 and both carry the number 1.

I want depth to be a plain nesting level, 0 for an outermost list and one more for each list around it, counting lists of either kind. The existing signatures have to stay, because the story parser calls the six-argument numbered form and both bulleted forms. So each kind of item gains one longer form that takes the level, and the present forms pass 0 to it. The class comment is the right place to define the level, since two methods share the meaning.

For the indent, the bulleted builder currently fetches the layout params back from the finished view and widens the left margin there. Repeating that in the numbered builder would put the same arithmetic in two places. The private method that creates the text view already sets the left margin, so I would rather hand it a number of indent steps and let it compute the margin once. Paragraphs pass 0. The step stays bullet_list_margin, cast to int before multiplying, so one step gives exactly the pixels that bullets get today, with no new rounding.

The number of steps is not simply the level. Outermost bullets already stand one step in, so a bullet at a given level needs level plus one. Outermost numbers stand at zero steps and must stay there. If nested numbers used the bare level, a numbered list inside a bulleted one would land on one step, exactly where the outer bullet is, and the nesting would vanish again. So numbered items use zero steps at level 0 and level plus one below that, which also lines nested numbers up with nested bullets. The cost is that a numbered list inside a numbered list moves in by two steps at once, which I accept for the sake of mixed lists.

For the markers I keep the round bullet at level 0, use a hollow one at level 1 and an en dash from level 2 on. Browsers tend to use a small square for the third, but that character may be drawn as a coloured emoji on some Android fonts, and a dash is safe in any text font. They are written as numeric entities, the way the present bullet is, so the HTML text view receives the same sort of input as before. Levels past the end of the table keep the dash and only the indent grows.

Numbered items alternate: numbers on even levels, lower-case letters on odd ones. Roman numerals on a third level would be the fuller outline convention, but they need another conversion, and alternation already keeps a list distinct from the one directly around it. Letters have to go on past z, so rank 26 gives "z", 27 gives "aa" and 28 gives "ab". A rank below 1 has no letter form, so it falls back to the plain number; "0. item" is better than an empty marker.

With the same 16 and 20 pixel dimensions, the inner bullet "Apple" at level 1 becomes "&#9702; Apple" at 56 pixels, while "Fruit" at level 0 stays "&#8226; Fruit" at 36. An inner numbered "Apple" with rank 1 at level 1 becomes "a. Apple" at 56, and the outer "1. Fruit" stays at 16. At level 2 the same item reads "1. Apple" again, now at 76.

The space below an item stays as it is. Bullets keep the bottom margin the caller gives, at every level, and the short bulleted form still passes 0. The numbered builder sets no bottom margin today, so I do not introduce one for nested items either. A negative level has no meaning; for bullets it would fail on the table lookup, and I leave that as a caller's mistake instead of hiding it.

Tests should first pin down the old calls: the text and left margin of a paragraph, a bullet and a numbered item must equal what they are now. After that come bullets at levels 0 to 3, to catch the end of the table, and numbered items at level 1 with ranks 1, 26, 27 and 0. One mixed case matters most: a numbered item at level 1 must have a larger left margin than a bullet at level 0.

None of this changes a story by itself, since the present calls all mean level 0. The parser still has to work out the depth when it walks nested lists and pass it on. That probably belongs in the code that calls these builders, and it can follow separately once the builders are able to express nesting.

@@ -20,8 +20,14 @@
 /**
  * Builds the views of a native story's body: paragraphs, list items, quotes and embed
  * containers, each appended to the story's container in document order.
+ * <p>
+ * The nesting level of a list item counts the lists around its own, of either kind: 0 for an
+ * item of an outermost list, 1 for an item of a list inside that one, and so on.
  */
 public class HtmlUiUtils {
+
+    /** Bullets by nesting level: disc, ring, dash. Levels deeper than these keep the last one. */
+    private static final String[] BULLETS_BY_LEVEL = {"&#8226;", "&#9702;", "&#8211;"};
 
     /** Story text follows the user's font size; the given views are sized the same way. */
     public static void applyDynamicFontSize(View... views) {
@@ -34,7 +40,7 @@
         if (context == null || linearLayout == null || !UiUtil.isViewCanBeVisible(Jsoup.parse(description).text())) {
             return null;
         }
-        HtmlTextview textView = createTextView(context, description, listener);
+        HtmlTextview textView = createTextView(context, description, 0, listener);
         linearLayout.addView(textView);
         return textView;
     }
@@ -42,9 +48,22 @@
     /** Appends "rank. item" for an ordered list item. */
     public static void createOrderedTextView(Context context, LinearLayout linearLayout, String listText, int rank,
                                              int position, BaseFragment.OnInlinelinkClickListner listener) {
-        linearLayout.addView(createTextView(context, rank + ". " + listText, listener));
+        createOrderedTextView(context, linearLayout, listText, rank, position, 0, listener);
     }
 
+    /**
+     * Appends "rank. item" for an ordered list item of the given nesting level. Every other level
+     * has letters for ranks, so that a list does not count like the one around it.
+     */
+    public static void createOrderedTextView(Context context, LinearLayout linearLayout, String listText, int rank,
+                                             int position, int level, BaseFragment.OnInlinelinkClickListner listener) {
+        // Outermost ranks stand flush with the paragraphs; nested ones line up with nested bullets.
+        int indentSteps = level == 0 ? 0 : level + 1;
+        String marker = getRankMarker(rank, level);
+        linearLayout.addView(createTextView(context, marker + ". " + listText, indentSteps, listener));
+    }
+
+    /** Appends "• item", with no space below it. */
     public static void createBulletsTextView(Context context, LinearLayout linearLayout, String bulletText, int position,
                                              BaseFragment.OnInlinelinkClickListner listener) {
         createBulletsTextView(context, linearLayout, bulletText, position, 0, listener);
@@ -53,10 +72,20 @@
     /** Appends "• item", with the given space below it. */
     public static void createBulletsTextView(Context context, LinearLayout linearLayout, String bulletText, int position,
                                              int marginBottom, BaseFragment.OnInlinelinkClickListner listener) {
-        HtmlTextview textView = createTextView(context, "&#8226; " + bulletText, listener);
+        createBulletsTextView(context, linearLayout, bulletText, position, marginBottom, 0, listener);
+    }
+
+    /**
+     * Appends a bulleted item of the given nesting level, with the given space below it. Both the
+     * bullet and the indent follow the level.
+     */
+    public static void createBulletsTextView(Context context, LinearLayout linearLayout, String bulletText, int position,
+                                             int marginBottom, int level, BaseFragment.OnInlinelinkClickListner listener) {
+        String bullet = BULLETS_BY_LEVEL[Math.min(level, BULLETS_BY_LEVEL.length - 1)];
+        // Even the outermost bullets stand one step in from the paragraphs.
+        HtmlTextview textView = createTextView(context, bullet + " " + bulletText, level + 1, listener);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
         params.bottomMargin = marginBottom;
-        params.leftMargin += (int) context.getResources().getDimension(R.dimen.bullet_list_margin);
         linearLayout.addView(textView);
     }
 
@@ -87,10 +116,26 @@
         return document.body().html();
     }
 
-    private static HtmlTextview createTextView(Context context, String html, BaseFragment.OnInlinelinkClickListner listener) {
+    /** The rank as a number on even levels, as letters on odd ones: a to z, then aa, ab and so on. */
+    private static String getRankMarker(int rank, int level) {
+        // Ranks below 1 have no letters.
+        if (level % 2 == 0 || rank < 1) {
+            return String.valueOf(rank);
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int rest = rank; rest > 0; rest = (rest - 1) / 26) {
+            letters.insert(0, (char) ('a' + (rest - 1) % 26));
+        }
+        return letters.toString();
+    }
+
+    /** A text view for the story's body, moved in from the left by the given number of list indents. */
+    private static HtmlTextview createTextView(Context context, String html, int indentSteps,
+                                               BaseFragment.OnInlinelinkClickListner listener) {
         HtmlTextview textView = new HtmlTextview(context);
         LinearLayout.LayoutParams params = UiUtil.getLinearLayoutParams();
-        params.leftMargin = (int) context.getResources().getDimension(R.dimen.native_desc_margin_left);
+        params.leftMargin = (int) context.getResources().getDimension(R.dimen.native_desc_margin_left)
+                + indentSteps * (int) context.getResources().getDimension(R.dimen.bullet_list_margin);
         params.rightMargin = (int) context.getResources().getDimension(R.dimen.native_desc_margin_right);
         textView.setLayoutParams(params);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.native_description_size));
